A screen that hosts the crew fragment cannot tell whether the order it passed in has any crew. When the order is missing, or its crew info is null or empty, the view simply goes invisible and the host is left with a blank area it knows nothing about.

Let a host register to be told, with the order id, whether there is crew to show: after the first refresh, then only when the answer changes or the fragment is given another order. Registering late should deliver the known answer straight away. Hosts that do not register must see no difference.

The outcome of a refresh is decided inside refresh and goes no further than the view. It loads the order, hides the view if the order or its crew info is null, hides it again if the crew info is empty, and otherwise shows and binds it. The method returns void, so whoever holds the fragment learns nothing about which branch ran.

That matters because the hidden state is INVISIBLE, which by the comment on refresh keeps the layout space. The user gets a blank region, and the host is the only party that could put a message there or move on to something else. I know that CrewPagerAdapter builds one of these fragments per order through newInstance, gives it a listener and hands out the list of fragments, so a host with several orders would have to repeat the crew check itself to know which pages are blank.

Repeating the check outside is the weak alternative. The host would need the same order lookup and the same three conditions, and could run them at a different moment from the fragment. The answer should come from the very evaluation that decides visibility, so that the two cannot disagree at the time of a refresh.

I also consider making refresh return a boolean. It would be smaller, but the first refresh is started by the fragment once its view exists, not by the host, so the return value would be lost exactly when it is first interesting. A callback covers both that refresh and any the host asks for. Adding a method to CrewInfoListener is no better: that interface belongs to CrewInfoView and other code probably implements it, so a new abstract method would break those implementations. A separate nested interface with a single method leaves setListener and its callers alone.

The callback carries the order id along with the boolean. With several fragments sharing one host, a bare true or false would force a separate listener object per page just to know who is speaking. With the id, one instance can serve them all.

For the condition itself I fold the two hiding branches into one private helper that is true only when the order is there, its crew info is there and that info is not empty. The order of evaluation stays the same, so a null order never reaches getCrewInfo and a null crew info never reaches isEmpty. Both old branches did the same thing, hide and return, so a single negative branch gives the same view result and leaves one place to report false.

Reporting on every refresh would be noisy, since a host may refresh often while the crew stays as it is. So the fragment remembers its last answer in a nullable Boolean, where null means that no refresh has run yet for the current order id. The first refresh always reports, because there is nothing to compare with, and later ones report only when the value differs. I prefer null to a default of false: with false as the starting value, an order without crew would never be announced, and that is the case the host cares about most.

Take order 42 whose crew info is null. Under the present lines refresh hides the view and returns, and the host hears nothing. Under the new ones the view is hidden just the same, then the host receives 42 and false. A second refresh with nothing changed stays silent. If crew info with content turns up later, the next refresh shows and binds the view, then reports 42 and true. For order 7, which has crew from the start, the only report is 7 and true after the first refresh, and an empty crew info on a later refresh produces 7 and false.

Changing the id needs care. setOrderId only assigns the field today, and if the remembered answer survived it, going from order 42 without crew to order 43 without crew would look like no change and the host would never hear about 43. So a different id resets the memory to null, while setting the same id again keeps it. The setter still does not refresh by itself, so the report for the new order comes with the next refresh.

Registration time is the other edge. A host may attach its listener after the view has already been created and refreshed, and if it then had to wait for a change it might wait forever. The new setter therefore passes on the remembered answer at once when there is one, and passes null through safely so that a host can unregister. The answer is the one from the last refresh; I do not look the order up again there, because that would let the report drift away from what the view displays.

The report is the last thing refresh does, and the remembered value is stored before the call goes out. A listener that calls refresh again from inside the callback then finds consistent state and does not loop on an unchanged answer. The call is synchronous and the first one happens while the view is being created, so a host that wants to rearrange fragments in response probably has to post that work; I say so in the interface comment. Like the existing listener, the new one is not kept in saved state, and the comment at the top of the file should speak of both.

Tests should pin down the three negative cases, missing order, null crew info and empty crew info, each giving a single false with the right id, and the positive case giving a single true. Beyond that they should check that a repeated refresh is silent, that a flip in either direction is reported once, that a new id is reported even when the answer is equal, that late registration delivers immediately after a refresh and nothing before one, and that with no listener set the view is shown and hidden as it is now.

@@ -4,7 +4,8 @@
  * then in the bundle list. Depending on whether that order has non-empty crew info, refresh either
  * hides the view or shows it and hands it the crew and the listener. The view's subscriptions live
  * in a CompositeDisposable that the fragment owns across views. Only the id is kept in saved
- * state; the order and the listener are not.
+ * state; the order and the listeners are not. A host that wants to know whether there was crew to
+ * show can register a CrewAvailabilityListener.
  */
 package com.zenrenix.taxophone.view.fragments;
 
@@ -32,6 +33,21 @@
 public class CrewInfoFragment extends BaseFragment {
 
     /**
+     * Tells the host whether the order of this fragment has crew to show.
+     */
+    public interface CrewAvailabilityListener {
+        /**
+         * Called after the first refresh for an order id, and after later ones only if the answer
+         * has changed. The call is synchronous and the first one comes from within onViewCreated,
+         * so fragment transactions must not be executed directly in it.
+         *
+         * @param orderId   id of the order the answer belongs to
+         * @param available true if the crew is shown, false if the view is hidden
+         */
+        void onCrewAvailabilityChanged(long orderId, boolean available);
+    }
+
+    /**
      * Bundle key under which orderId is written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_ORDER_ID = "order_id";
@@ -51,6 +67,13 @@
     private final CompositeDisposable crewSelection = new CompositeDisposable();
     private CrewInfoView crewInfoView;
     private CrewInfoView.CrewInfoListener listener;
+    private CrewAvailabilityListener availabilityListener;
+
+    /**
+     * Outcome of the last refresh for the current orderId, or null if none has run for it yet.
+     */
+    @Nullable
+    private Boolean crewAvailable;
 
     @Keep public CrewInfoFragment() {
     }
@@ -124,6 +147,12 @@
 
     private void loadOrder() {
         order = findOrder();
+    }
+
+    private boolean hasCrewToShow() {
+        return order != null
+                && order.getCrewInfo() != null
+                && !order.getCrewInfo().isEmpty();
     }
 
     /**
@@ -194,28 +223,57 @@
         this.listener = listener;
     }
 
+    /**
+     * If a refresh has already run for the current order id, its outcome is passed to the listener
+     * right away. Pass null to stop listening.
+     */
+    public void setCrewAvailabilityListener(@Nullable CrewAvailabilityListener listener) {
+        availabilityListener = listener;
+        if (listener != null && crewAvailable != null) {
+            listener.onCrewAvailabilityChanged(orderId, crewAvailable);
+        }
+    }
+
+    /**
+     * Does not refresh. A different id forgets the last known crew availability, so the next
+     * refresh reports it for the new order even if the answer is the same.
+     */
     public void setOrderId(long orderId) {
+        if (this.orderId != orderId) {
+            crewAvailable = null;
+        }
         this.orderId = orderId;
     }
 
     /**
      * Requires crewInfoView to be bound, so call it only after onViewCreated. A missing order,
      * null crew info or empty crew info makes the view INVISIBLE, which keeps its layout space.
+     * The outcome is reported to the CrewAvailabilityListener last, once the view is up to date.
      */
     public void refresh() {
         loadOrder();
 
-        if (order == null || order.getCrewInfo() == null) {
+        if (!hasCrewToShow()) {
             hideCrewInfo();
-            return;
-        }
-
-        if (order.getCrewInfo().isEmpty()) {
-            hideCrewInfo();
+            reportAvailability(false);
             return;
         }
 
         showCrewInfoIfPresent();
         bindCrewInfo();
+        reportAvailability(true);
+    }
+
+    private void reportAvailability(boolean available) {
+        if (crewAvailable != null && crewAvailable == available) {
+            return;
+        }
+
+        // Stored before the call, so a listener that refreshes again does not get the same answer
+        // twice.
+        crewAvailable = available;
+        if (availabilityListener != null) {
+            availabilityListener.onCrewAvailabilityChanged(orderId, available);
+        }
     }
 }
